Several data fetches in the IM data helper give their caller no way to learn when they finish or whether they worked. The group detail and member list loads run in the background and stay silent on any server answer other than success. The batch profile loads drop SDK errors. So a screen that starts a member load cannot refresh once the members are stored, and cannot show an error. Callers should be able to pass an optional result callback to these loads and be told once whether the data was stored. Existing calls must keep working exactly as they do now.

Today `getGroupByid` and `getGroupMember` each build a `Runnable` and post it to `ThreadPool`, then return at once. Inside the task, `getGroupByid` writes through `GroupDAO.createOrUpdateAllFromMyGroup` only when the transport code is 0, the `resultCode` is "0" or "1", and the result list is non-empty. The comment there says every other outcome is ignored and that no callback exists to report it. `getGroupMember` behaves the same way with `MyGroupUserDAO.createOrUpdateAll`, and its comment also says the caller is not told whether the write happened. `getFriendsProfile` and `getMyFriendsProfile` hand a `TIMValueCallBack` to the SDK. That callback's `onError` is empty, and its `onSuccess` only loops over the profiles and saves them.

The cause is simply that these entry points take no callback. `getMyGroup` in the same class already shows the pattern a caller would want. It takes a `ResultCallBack`, calls `onSuccess(null)` after the DAO writes, and calls `onFail()` on a non-zero transport code or a `resultCode` other than "0" or "1". The group and member loads never got that parameter. Screens such as the group chat and the invite-friend screen call `getGroupMember(groupID)` and then have to read the member table with no idea whether the background write has happened yet.

I want each of the four loads to gain a two-argument form that takes a `ResultCallBack`. The existing one-argument forms stay and delegate with `null`. Keeping the old signatures matters. `GroupDAO` calls `getGroupByid(group_id)`, `SyncDataEngine` and two activities call `getGroupMember(groupId)`, `IMMsgManager` calls `getFriendsProfile(newUserListId)`, and `getFriendDetailInfoById` calls `getFriendsProfile(friendIDList)` inside this class. With a `null` callback every new branch is skipped, so those calls keep exactly what they get today.

I use `ResultCallBack` rather than `BaseCallBack`. `BaseCallBack` appears here only as `callBack.callBack()`, which has no way to signal failure, and failure is half of what is missing. `ResultCallBack` has `onSuccess(Object)` and `onFail()`, and `getMyGroup` already drives it as `onSuccess(null)` and `onFail()`. Following the same convention means callers can reuse handlers they already write for `getMyGroup`.

I also considered making `getFriendDetailInfoById(String, BaseCallBack)` the model instead. That method calls its callback once per returned profile, right after each save, and never on error. Copying that shape would carry both weaknesses into the new methods. I leave that method alone, because its current callers may depend on the per-profile timing. The new profile overloads call the callback once per batch, after the loop has saved every profile, and call `onFail()` from the SDK's `onError`.

For the two group tasks, the branches need a clear rule so the callback fires exactly once. When the write happens, the task calls `onSuccess(null)` and returns from `run()`. Every path that falls out of the outer `if (result.getCode() == 0)` block without that return reaches a single `onFail()` after the block. One check at the end is simpler than copying `onFail` into each `else` the way `getMyGroup` does, and it cannot miss a branch.

In `getGroupByid`, a `resultCode` of "0" or "1" with an empty result list needs a decision. Today nothing is saved in that case, and for a lookup of one group by id an empty list means the group did not come back. So it reports `onFail()`. That differs from `getMyGroup`, where an empty list is a valid "no groups" answer, and I note it in the comment that I rewrite there. `getGroupMember` has no list-size condition, so a "0" or "1" answer with an empty list still counts as success. The DAO is called with that list and then `onSuccess(null)` follows.

Here is one example. `getGroupMember("100", cb)` gets transport code 0 and a body whose `resultCode` is "2". Under the present lines, nothing is stored and nothing is signalled. Under the new lines, nothing is stored and `cb.onFail()` runs once on the pool thread. If the body's `resultCode` is "1", both versions call `MyGroupUserDAO.createOrUpdateAll(list, "100")`, and the new version then calls `cb.onSuccess(null)`. A second example is `getGroupByid(7, cb)` with `resultCode` "0" and an empty list. It stores nothing in either version, and the new one calls `cb.onFail()`.

For profiles, take `getFriendsProfile(["42", "43"], cb)`. If the SDK succeeds with two profiles, `saveFriend` runs twice and then `cb.onSuccess(null)` runs once. If the SDK errors, the old code does nothing and the new code calls `cb.onFail()`. One limit should be stated plainly: `saveFriend` and `saveMyFriend` swallow every exception. So `onSuccess` means the SDK returned the profiles and each save was attempted, not that every row was written. I will not change that swallowing, because it is how those save methods already behave for all their callers.

Threading needs a mention, because callers will probably touch views from the callback. The group callbacks run on whichever `ThreadPool` thread runs the task. The profile callbacks run wherever the SDK delivers its result. This matches the existing comment on `getMyGroup`, and I extend the class header comment to say that the new callbacks follow the same rule. The header currently claims that SDK errors in profile fetches are dropped. That stays true for the one-argument forms and for `getFriendDetailInfoById`, so I qualify the sentence rather than delete it.

Some exceptions still slip past the new callback. If `JSON.parseObject` throws, or if the result list is null so that `size()` throws in `getGroupByid`, the exception leaves `run()` before any callback, which is exactly what happens in `getMyGroup` today. Catching everything there would be a separate robustness change with its own questions about what to report. I keep it out of this feature and don't claim the callback is guaranteed in that case.

I leave `getGroupMemberProfile` out. It has its own `Long.valueOf` hazard inside the SDK callback, and none of the known callers needs completion notice from it. The `getMyFriendsProfile` overload mirrors `getFriendsProfile` line for line, apart from calling `saveMyFriend`. Two comments become false and get mended: the one in `getGroupByid` that says no callback exists, and the one in `getGroupMember` that says the caller is not told.

A test should pin down several things. For each of the four overloads, the callback is called exactly once. For the group loads, `onSuccess(null)` comes after the DAO write, which a mocked DAO can check by the order of calls. `onFail()` must run on a non-zero transport code and on a `resultCode` such as "2". For `getGroupByid`, it must also run on an empty list with `resultCode` "0". For the profile loads, `onFail()` must run when the SDK reports an error. A further check is that the one-argument forms still perform the same writes and never touch a callback, so the existing calls from `GroupDAO`, `SyncDataEngine`, `IMMsgManager` and the activities behave as before.

@@ -5,7 +5,9 @@
  * tasks posted to ThreadPool and upsert the results through the group DAOs. Request decisions are
  * written and read by msgID through MyMsgManageDAO as agree or no-agree strings. Every method is
  * static and no state is kept between calls; the network and SDK calls finish after the method
- * returns, and SDK errors in profile fetches are dropped.
+ * returns. SDK errors in profile fetches are dropped unless a ResultCallBack is passed; the
+ * overloads that take one report the outcome exactly once, on the SDK or ThreadPool thread that
+ * finishes the work.
  */
 package com.welrovio.quhuwai.im;
 
@@ -106,18 +108,32 @@
 	 * @param userIDList
      */
 	public static void getFriendsProfile(List<String> userIDList){
+		getFriendsProfile(userIDList, null);
+	}
+
+	/** 获取一组用户ID的详细资料，全部保存后回调一次
+	 *
+	 * @param userIDList
+	 * @param callBack 全部资料保存后调用onSuccess，获取失败调用onFail，可为null
+	 */
+	public static void getFriendsProfile(List<String> userIDList, final ResultCallBack callBack){
 		// Each returned profile goes through saveFriend; the table is updated only later, inside
-		// the SDK callback.
+		// the SDK callback. callBack, when given, is told once for the whole batch.
 		TIMFriendshipManager.getInstance().getFriendsProfile(userIDList, new TIMValueCallBack<List<TIMUserProfile>>() {
 			@Override
 			public void onError(int i, String s) {
-
+				if (callBack != null) {
+					callBack.onFail();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 				for(TIMUserProfile info : timUserProfiles){
 					saveFriend(info);
+				}
+				if (callBack != null) {
+					callBack.onSuccess(null);
 				}
 			}
 		});
@@ -162,16 +178,29 @@
 	 * both tables.
 	 */
 	public static void getMyFriendsProfile(List<String> userIDList){
+		getMyFriendsProfile(userIDList, null);
+	}
+
+	/**
+	 * Same as getMyFriendsProfile(List), but callBack, when given, gets onSuccess once after every
+	 * profile has gone through saveMyFriend, or onFail when the SDK reports an error.
+	 */
+	public static void getMyFriendsProfile(List<String> userIDList, final ResultCallBack callBack){
 		TIMFriendshipManager.getInstance().getFriendsProfile(userIDList, new TIMValueCallBack<List<TIMUserProfile>>() {
 			@Override
 			public void onError(int i, String s) {
-
+				if (callBack != null) {
+					callBack.onFail();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 				for(TIMUserProfile info : timUserProfiles){
 					saveMyFriend(info);
+				}
+				if (callBack != null) {
+					callBack.onSuccess(null);
 				}
 			}
 		});
@@ -255,6 +284,16 @@
 	 * @param groupid
 	 */
 	public static void getGroupByid(final long groupid) {
+		getGroupByid(groupid, null);
+	}
+
+	/**
+	 * 获取活动详情，保存后回调
+	 *
+	 * @param groupid
+	 * @param callBack 保存成功调用onSuccess，否则调用onFail，可为null
+	 */
+	public static void getGroupByid(final long groupid, final ResultCallBack callBack) {
 		Runnable networkTask = new Runnable() {
 			@Override
 			public void run() {
@@ -267,13 +306,20 @@
 					MyUserGroupJson groupJson = JSON.parseObject(
 							result.getMsg(), MyUserGroupJson.class);
 					// Saves only when the code is "0" or "1" and the list is non-empty; any other
-					// outcome is ignored and no callback exists to report it.
+					// outcome, including an empty list, is reported to callBack as onFail.
 					if (("0".equals(groupJson.getResultCode()) || "1"
 							.equals(groupJson.getResultCode()))
 							&& groupJson.getResultList().size() > 0) {
 						GroupDAO.getInstance().createOrUpdateAllFromMyGroup(
 								groupJson.getResultList());
-					}
+						if (callBack != null) {
+							callBack.onSuccess(null);
+						}
+						return;
+					}
+				}
+				if (callBack != null) {
+					callBack.onFail();
 				}
 			}
 		};
@@ -285,6 +331,16 @@
 	 *
 	 */
 	public static void getGroupMember(final String groupID) {
+		getGroupMember(groupID, null);
+	}
+
+	/**
+	 * 从服务器获取活动成员列表，保存后回调
+	 *
+	 * @param groupID
+	 * @param callBack 保存成功调用onSuccess，否则调用onFail，可为null
+	 */
+	public static void getGroupMember(final String groupID, final ResultCallBack callBack) {
 		Runnable networkTask = new Runnable() {
 			@Override
 			public void run() {
@@ -301,12 +357,17 @@
 							result.getMsg(), MyGroupUserJson.class);
 					if ("0".equals(groupuserJson.getResultCode()) || "1"
 							.equals(groupuserJson.getResultCode())) {
-						// Members are stored under groupID, and the caller is not told whether
-						// this happened.
+						// Members are stored under groupID, then callBack, when given, is told.
 						MyGroupUserDAO.getInstance().createOrUpdateAll(
 								groupuserJson.getResultList(), groupID);
-
-					}
+						if (callBack != null) {
+							callBack.onSuccess(null);
+						}
+						return;
+					}
+				}
+				if (callBack != null) {
+					callBack.onFail();
 				}
 			}
 		};
